The held list of subscribed topics can go wrong. Asking for a later page before the earlier ones are held stores the fetched topics at the wrong positions. That page comes back empty, and page 0 later returns topics that belong further down. Once the server has run out of topics, every request past the end asks it again. Subscribing or unsubscribing a topic leaves the held pages stale until someone clears them by hand. Two background tasks filling the list at once can also append the same page twice.

The held list should always match the server's order. It should stop asking once the server's list has ended, and it should reflect a successful subscription change.

Today getSubscribedTopics keeps one growing list per module in subscribedTopics and serves every page from it. It asks the server only when `held.size() <= start`, and then asks for exactly that page at offset `start`. Whatever comes back is appended to the end of the held list. The method then copies `held.subList(Math.min(start, held.size()), Math.min(start + pageSize, held.size()))`. The hidden assumption is that the held list ends exactly where the requested page starts. That holds only when callers ask for pages strictly in order, one after another, always with the same pageSize.

When that assumption breaks, the list loses its meaning. Take nothing held, pageSize 20, page 2. start is 40 and 0 <= 40, so the server is asked for offset 40, count 20, and returns the topics at offsets 40 to 59. These are appended at positions 0 to 19. The copy is subList(min(40, 20), min(60, 20)), which is subList(20, 20), an empty list, even though the server had topics there. Worse, a later call for page 0 finds 20 held, and since 20 is not <= 0 it is served from memory. It returns the topics from offsets 40 to 59 as if they were the first page. Nothing short of clearSubscribedTopics repairs this.

The second weakness is the end of the list. Say the server has exactly 20 subscribed topics and pageSize is 20. Page 0 fetches them all. Page 1 has start 20, and 20 <= 20, so the server is asked for offset 20, which presumably returns nothing, and nothing is appended. Every later request for page 1 or beyond repeats that round trip, because the held list never grows past the start. The code has no memory that the server already said there is nothing more.

Third, subscribeTopic and unsubscribeTopic change exactly the list that is held, but they touch no module state. subscribeTopic's own comment admits that held pages keep the old list until clearSubscribedTopics. Every caller that subscribes has to remember to clear, and a caller that forgets shows a stale list for the rest of the session.

Fourth, these calls run in background tasks and the held list is presumably a plain list shared through the module. Two tasks asking for the same page at once can both see the same size, both fetch the same offset, and both append. That duplicates a page and shifts everything after it.

The fix I want keeps the held list contiguous from offset 0. Instead of fetching at `start`, the method fetches at `held.size()`, pageSize topics at a time. It repeats until the held list reaches the end of the requested page, `start + pageSize`. I considered asking once for `start + pageSize - held.size()` topics, but servers commonly cap the count per request. Chunks of the caller's pageSize are what the server already sees today, so the loop stays within requests of a known shape. In the page 2 example, the new code fetches offsets 0, 20 and 40 in turn, holds 60 topics in server order, and returns copies of offsets 40 to 59.

The loop condition also moves from `held.size() <= start` to `held.size() < start + pageSize`. This matters when pageSize changes between calls. Say one call with pageSize 30 held 30 full topics, and then page 1 of 20 is asked for. The old check sees 30 > 20 and serves offsets 20 to 29, a short page, although the server probably has more. The new check sees 30 < 40 and fetches offset 30, count 20, to fill the page.

For the end of the list, I record per module that the server is exhausted. That happens whenever a chunk comes back with fewer topics than pageSize, including an empty chunk. The loop runs only while the list is not known to be complete, so past the end the method answers from memory. The clamped bounds then yield a short or empty copy, exactly as the existing comment about 25 held and page 1 of 20 describes. In the exactly-20 example, the first request for page 1 asks offset 20, gets nothing and marks the module complete. Every later request for page 1 returns an empty copy without a network call. The short-chunk test also guarantees the loop terminates, because each pass either grows the list by a full pageSize or marks it complete.

Where to keep that flag is a small question. I do not want to assume fields on ForumModule beyond those this class already uses, so the flag lives in this class as a set of module ids. It sits beside the two maps, and like them it is touched only inside synchronized methods under this object's lock: one to read it and one to set or reset it. Clearing the held topics must reset it too, otherwise a cleared list would be treated as complete and never refetched. So clearSubscribedTopics resets the flag.

For concurrent fills, the whole fill and the copy run inside a block synchronized on the held list itself. Per-module locking means one module's slow server does not hold up another module. clearSubscribedTopics takes the same lock, so a clear that arrives mid-fill waits and then empties the list. A fill cannot append an old chunk after the clear. The lock order is always the held list first, then this object's lock inside the flag methods or getClient. Nothing takes them the other way round, so there is no deadlock. The network call itself runs outside this object's lock, because getClient returns before call is made.

A null conversion still makes the method return null. Chunks appended earlier in the same call stay held, because they sit at their correct offsets. That comment has to say so now, since "leaves the held list as it was" would no longer be true.

subscribeTopic and unsubscribeTopic now keep the result of toResult. When success is set, they drop the held subscribed topics through clearSubscribedTopics, so the next page asked is fetched again from offset 0 and includes the change. A failed result leaves the held topics alone. subscribeTopic's comment about stale pages becomes false and is rewritten, and the class header gains a sentence on the contiguous hold and the drop on success. Callers will notice three differences. A request for a far page may now make several server calls. Requests past the end stop reaching the server. A successful subscription change empties the held list.

A test should pin down several behaviours. Asking page 2 first, against a fake server with 60 topics, returns offsets 40 to 59, and a following page 0 returns offsets 0 to 19. With a 20-topic server, repeated page 1 requests hit the server only during the first one, at offsets 0 and 20. clearSubscribedTopics makes the next request fetch from offset 0 again. A successful subscribeTopic empties the held list, and a failed one does not. Two threads filling the same page leave exactly one copy of each topic held.

@@ -3,8 +3,10 @@
  * remote call. A wrapper turns a page number into an offset, calls the client by method name and
  * converts the answer map with ForumClient's helpers. The module object is the shared state:
  * loadConfig fills its forum tree and config, signIn or initSession its session, and the
- * subscribed lists are kept on it too. isSignedIn and signIn read the active module rather than
- * take an id, so ModuleManager.setActiveModule has to come first.
+ * subscribed lists are kept on it too; the held subscribed topics run from offset 0 without gaps
+ * and are dropped whenever subscribing or unsubscribing a topic succeeds. isSignedIn and signIn
+ * read the active module rather than take an id, so ModuleManager.setActiveModule has to come
+ * first.
  */
 package com.wellaren.context;
 
@@ -13,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.api.ForumClient;
 import app.base.data.forum.ForumInfo;
@@ -34,6 +38,12 @@
      */
     public final Map<Long, ForumModule> modules = new HashMap<Long, ForumModule>();
     public final Map<Long, ForumClient> clients = new HashMap<Long, ForumClient>();
+    /**
+     * Ids of the modules whose held subscribed topics are known to reach the end of the server's
+     * list. Read and written only inside the synchronized isSubscribedTopicsComplete and
+     * setSubscribedTopicsComplete, under this object's lock.
+     */
+    public final Set<Long> completeSubscribedTopics = new HashSet<Long>();
 
     public ForumManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -130,30 +140,68 @@
 
     /**
      * Subscribed topics are held as they are fetched, so a page already held is not asked again
-     * until clearSubscribedTopics.
+     * until clearSubscribedTopics. The held list always starts at offset 0 and has no gaps: to
+     * reach a later page, the pages before it are fetched first, pageSize topics at a time. Once
+     * the server answers a request with fewer than pageSize topics, the list is known to be
+     * complete and pages past its end are served from memory.
      */
     public List<TopicInfo> getSubscribedTopics(long moduleId, int page, int pageSize) throws Exception {
         List<TopicInfo> held = getModule(moduleId).subscribedTopics;
         int start = page * pageSize;
-        // The server is asked only when the held list does not reach this page's start. With
-        // pageSize 20, page 0 with nothing held fetches offset 0, while page 1 with 40 held is
-        // served from memory.
-        if (held.size() <= start) {
-            List<TopicInfo> topics = ForumClient.toTopics(getClient(moduleId).call("getSubscribedTopics", start, pageSize));
-            // A null conversion returns null and leaves the held list as it was.
-            if (topics == null) {
-                return null;
+        int end = start + pageSize;
+        // The held list is locked for the whole fill, so two background tasks asking at once
+        // neither fetch the same offset twice nor append together, and a clear waits for the end.
+        synchronized (held) {
+            // The server is asked only while the held list does not reach this page's end and is
+            // not known to be complete. Each request starts where the held list ends, so every
+            // topic sits at its own offset. With pageSize 20, page 2 with nothing held fetches
+            // offsets 0, 20 and 40 in turn, while page 1 with 40 held is served from memory.
+            while (held.size() < end && !isSubscribedTopicsComplete(moduleId)) {
+                List<TopicInfo> topics = ForumClient.toTopics(getClient(moduleId).call("getSubscribedTopics", held.size(), pageSize));
+                // A null conversion returns null; chunks appended earlier in this call stay held,
+                // since they sit at their own offsets.
+                if (topics == null) {
+                    return null;
+                }
+                held.addAll(topics);
+                // A short answer, empty included, means the server has nothing past it.
+                if (topics.size() < pageSize) {
+                    setSubscribedTopicsComplete(moduleId, true);
+                }
             }
-            held.addAll(topics);
-        }
-        // Both bounds are clamped to the held size, so a short last page yields a shorter copy:
-        // with 25 held, page 1 of 20 gives items 20 to 24. Changes to the returned copy never
-        // reach the held list.
-        return new ArrayList<TopicInfo>(held.subList(Math.min(start, held.size()), Math.min(start + pageSize, held.size())));
-    }
-
+            // Both bounds are clamped to the held size, so a short last page yields a shorter
+            // copy: with 25 held, page 1 of 20 gives items 20 to 24. Changes to the returned copy
+            // never reach the held list.
+            return new ArrayList<TopicInfo>(held.subList(Math.min(start, held.size()), Math.min(end, held.size())));
+        }
+    }
+
+    /**
+     * Drops the held subscribed topics and forgets that they were complete, so the next page
+     * asked is fetched again from offset 0.
+     */
     public void clearSubscribedTopics(long moduleId) {
-        getModule(moduleId).subscribedTopics.clear();
+        List<TopicInfo> held = getModule(moduleId).subscribedTopics;
+        synchronized (held) {
+            held.clear();
+            setSubscribedTopicsComplete(moduleId, false);
+        }
+    }
+
+    /**
+     * True once a request for subscribed topics has come back shorter than asked, so the held
+     * list holds every subscribed topic of the module.
+     */
+    public synchronized boolean isSubscribedTopicsComplete(long moduleId) {
+        return completeSubscribedTopics.contains(moduleId);
+    }
+
+    public synchronized void setSubscribedTopicsComplete(long moduleId, boolean complete) {
+        if (complete) {
+            completeSubscribedTopics.add(moduleId);
+        } else {
+            completeSubscribedTopics.remove(moduleId);
+        }
     }
 
     public void refreshSubscribedForums(long moduleId) throws Exception {
@@ -191,13 +239,22 @@
     }
 
     public ForumClient.ActionResult subscribeTopic(long moduleId, String topicId) throws Exception {
-        // No module state changes, so pages of subscribed topics that are already held keep the
-        // old list until clearSubscribedTopics.
-        return ForumClient.toResult(getClient(moduleId).call("subscribeTopic", topicId), new ForumClient.ActionResult());
+        ForumClient.ActionResult result = ForumClient.toResult(getClient(moduleId).call("subscribeTopic", topicId), new ForumClient.ActionResult());
+        // A successful change drops the held subscribed topics, so the next page asked is fetched
+        // again from offset 0 and includes the change. A failure leaves them as they were.
+        if (result.success) {
+            clearSubscribedTopics(moduleId);
+        }
+        return result;
     }
 
     public ForumClient.ActionResult unsubscribeTopic(long moduleId, String topicId) throws Exception {
-        return ForumClient.toResult(getClient(moduleId).call("unsubscribeTopic", topicId), new ForumClient.ActionResult());
+        ForumClient.ActionResult result = ForumClient.toResult(getClient(moduleId).call("unsubscribeTopic", topicId), new ForumClient.ActionResult());
+        // As in subscribeTopic, only a successful change drops the held subscribed topics.
+        if (result.success) {
+            clearSubscribedTopics(moduleId);
+        }
+        return result;
     }
 
     public ForumClient.ActionResult newTopic(long moduleId, String forumId, String subject, String text) throws Exception {
